When someone types in the search field of the phone picker, the rows give no hint of why each phone is in the list. Every name is drawn in one plain colour and weight, so among many similar names the user has to reread each one to find the part they typed. Make the matching part of each phone name stand out while a search is active, ignoring letter case and any spaces around the typed text, and marking every occurrence. With an empty search the names should look as they do now, and which phones are listed must not change.

The screen collects two flows from the view model, the phone list and the search query. The query drives the text field, but the row draws the phone name with a single Text call that takes phone.phoneName and the onBackground colour. Nothing the user typed reaches that call. The information needed to explain a result is already in the same composable, and the row just doesn't use it.

That matters most in a list like this one, because phone names tend to share long prefixes and differ in a short model code. After a search the remaining rows look alike, and the eye has to locate the typed fragment in each. Marking the fragment turns that reading task into a glance, which is what a picker with a search field ought to offer.

The marking belongs in the screen rather than the view model. It is purely about colour and weight, it depends on MaterialTheme, and the view model should keep handing out plain phones. The filtering rule itself probably lives in the view model, and I don't want to restate it here. So the rows only decorate a name they are given and never decide whether a phone is listed.

For the text I use an AnnotatedString. The alternative, splitting the name into several Text calls inside the Row, would break line wrapping and make the name several nodes for accessibility services. With an AnnotatedString the characters are exactly the same as before and only style ranges sit on top, so the name is still one piece of text, and the onBackground colour still applies wherever there is no match.

The match style combines the primary colour with a bold weight. Colour alone would be weak for people who have trouble telling hues apart, and some themes have a primary close to onBackground. Bold glyphs are a little wider, so a long name could wrap slightly earlier while it is marked. That seems an acceptable price, since the text may wrap freely.

Matching uses indexOf with ignoreCase set to true, continuing from the end of the previous match until nothing more is found. I prefer this to lowercasing both strings first, because lowercasing can change the length of a string for some characters, and the indices would then no longer line up with the original name. With indexOf the match always has the length of the query, so every range lies inside the name.

Take a phone named "Alpha A5" and the query "a". Today the row draws all eight characters in onBackground. With the new code the ranges 0 to 1, 4 to 5 and 6 to 7 get the match style, and the other characters keep the old look. With the query "a5" followed by a trailing space, the row is again plain today, whereas the new code trims the query to "a5" and marks 6 to 8.

The empty query needs care, since indexOf with an empty string returns 0 and the end of such a match equals its start, so the loop would never advance. The helper therefore stops right after appending the name when the query is empty. That gives an annotated string without any style, which draws the way the plain string does now. A query of spaces only ends up in the same branch, because it is trimmed first.

I trim once in PhonesScreen, next to where the query is collected, instead of in every row. Besides saving work, this means that typing a trailing space leaves the value passed to the rows unchanged. The text field must keep receiving the untrimmed searchQuery, otherwise a user could never type a space between two words. Whether the view model trims before filtering is something I would still check, but the marking is sensible either way.

The query and the list arrive through separate flows, so for a moment the rows may show an older list together with a newer query. A name that doesn't contain the new query simply gets no ranges and looks plain until the next list arrives. The same happens if the filter accepts a phone for a reason other than its name, or matches words in a looser way than as one phrase. No case can fail or hide a row.

Building the annotated string is cheap, but a row can recompose for reasons unrelated to its text, so I keep the result in remember, keyed on the name, the query and the style. The style has to be a key because a switch between light and dark theme changes the primary colour. SpanStyle compares by value, so creating a new instance on each recomposition doesn't defeat the remembered result. The signature of PhonesScreen stays as it is, so whoever calls it needs no change. The file comment and the KDoc gain a sentence each about the marking.

I make the function that computes the ranges internal rather than private, so a plain unit test can reach it without composing anything. A test should pin down that the text of the result always equals the input name, that "a" in "Alpha A5" yields the three ranges above, that an empty query and a query absent from the name yield none, and that a match at the very end stops at the length of the name. A repeated pattern is worth one case too: "aa" in "aaa" gives one range, 0 to 2, since matches don't overlap. Trimming happens in the screen, so it needs a Compose test, or at least a look by hand with a trailing space.

@@ -3,7 +3,8 @@
  * The query and the list are both state flows owned by the view model. Typing sends each new value
  * to searchQueryChange, and the screen redraws from whatever query and list the view model then
  * emits, so the field holds no text of its own. Every row reports its click through the same
- * onPhoneClick callback.
+ * onPhoneClick callback. While a search is active, each row also marks the parts of its phone name
+ * that match the query, so the user can see at a glance why the phone is in the list.
  */
 package com.fenrolia.camerasid.phones_list.presentation
 
@@ -31,10 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +49,9 @@
 
 /**
  * The activity is needed by NativeManager for the native ad above the list.
+ *
+ * The view model alone decides which phones are listed. The screen only marks where the listed
+ * names match the current query.
  */
 @Composable
 fun PhonesScreen(
@@ -54,6 +63,10 @@
     // and the list.
     val phonesList by viewModel.phonesList.collectAsState()
     val searchQuery by viewModel.searchQuery.collectAsState()
+
+    // Spaces around the query are not part of what the user is looking for. Only the marking in the
+    // rows uses the trimmed text, because the field has to show exactly what was typed.
+    val highlightQuery = searchQuery.trim()
 
     Column(
         modifier = Modifier
@@ -104,9 +117,43 @@
                         modifier = Modifier.size(48.dp)
                     )
                     Spacer(modifier = Modifier.width(16.dp))
-                    Text(text = phone.phoneName, color = MaterialTheme.colorScheme.onBackground)
+                    HighlightedPhoneName(name = phone.phoneName, query = highlightQuery)
                 }
             }
         }
     }
 }
+
+/**
+ * Draws a phone name with every part that matches the query in bold and in the primary colour.
+ */
+@Composable
+private fun HighlightedPhoneName(name: String, query: String) {
+    // The weight changes along with the colour, so the match does not depend on hue alone.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    val styledName = remember(name, query, matchStyle) {
+        highlightMatches(name, query, matchStyle)
+    }
+    Text(text = styledName, color = MaterialTheme.colorScheme.onBackground)
+}
+
+/**
+ * Returns the text unchanged, with the style set on each occurrence of the query. Letter case is
+ * ignored and occurrences do not overlap. An empty query sets no style.
+ */
+internal fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query is found at every index, so the loop below would never move on.
+        if (query.isEmpty()) return@buildAnnotatedString
+
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
